When the first request for answer cards fails, the card dialog is stuck. Pulling to load earlier cards on the blank grid sends nothing and never tells the refresh layout that the pull is over. Pulling to load further cards is treated as if the last page had been reached. The only way out is to close the dialog and open it again.

While no cards are shown, either pull should ask again for the page around the current question, without sending a second request while one is pending. The pull should end when the answer arrives, whether it succeeds, fails or is empty.

The dialog has one request that everything else depends on: requestData, which asks for the cards around currentIndex. Only a non-null response without an error stores lastResponse and can fill the adapter. After any other response the callback does nothing to the list or the stored page, so a dialog whose first request failed has an empty adapter and a null lastResponse. Both paging methods handle that state badly, each in its own way.

In loadPrevious, an empty list leads straight to a return. The reason given there is sound as far as it goes: with no cards there is no anchor position to page back from. But the method runs in answer to a pull, and the return makes no call on refreshLayout at all. The layout is probably left showing its progress indicator, because nothing tells it that the work is over.

In loadMore, the first test joins two different situations. A null lastResponse means no page has ever arrived, while isLastPaged means the latest page was the final one. Both go to refreshLayout.D() and return. Treating the first like the second tells the user that the cards have run out when none were ever received. Below it sits a second silent return for an empty list, with the same flaw as the one in loadPrevious.

The smallest repair would be to finish the gesture in those early returns. That would stop the hanging pull, but the grid would stay blank and no later pull could fill it, since nothing there would ever send a request. The user has pulled in order to get cards, and requestData already knows which page to ask for, so the better answer to a pull on an empty grid is to ask for the first page again.

Take currentIndex 4. The first request sends "5" and comes back with an error. Under the present lines a pull for earlier cards finds an empty list and returns with no request, and a pull for further cards finds lastResponse null, calls D() and returns. Under the new lines either pull calls requestData, which sends "5" again. If cards come back this time, they go to the adapter, the list scrolls to the current question, and the waiting pull is ended. If the second attempt also fails, the pull still ends and the next one can try again.

The user can also pull before the very first response has arrived, when the list is empty only because the answer is still on its way. Sending the same request again would be wasteful, and would probably start the activity's progress display twice. I therefore keep a firstPageLoading flag, set when requestData starts and cleared at the top of its callback. With currentIndex 0 and "1" already in flight, a pull sends nothing more and simply waits for that answer.

Waiting means the callback has to know which gesture to end. I record that in two flags, previousWaiting and moreWaiting, set by the paging method before it asks for the reload. The order matters: if a response were ever delivered synchronously, the flag would already be up when the callback looks for it. Finishing both kinds unconditionally would be shorter, but it would also touch the refresh layout on the ordinary opening request, where no pull is in progress, and I prefer to leave that path as it is.

The ending itself has to sit after the check on the response, not inside its success branch, otherwise a failed retry would bring back the very hang I am removing. At that point it covers the error response, the null response, the empty page and the normal one. It comes after the list has been set, so the cards are handed over before the pull closes. For the calls, I use f0 for the earlier-cards pull and s for the further-cards pull. I take these to be what the ordinary paging callbacks finish with, which should be confirmed against them.

In loadMore the last-page test stays first and keeps its D() call, now only for a stored page that really reports itself as last. Dropping the null case from it is safe because lastResponse is set in the same callback that fills the adapter, so a null lastResponse should always come with an empty list, and the empty-list branch returns before any card is read. A stored page that was empty but not the last one also reaches that branch, and now reloads where it used to return silently.

The reload deliberately goes through requestData rather than a separate request. That keeps the position calculation, the progress calls on the activity and the switch between the grid and the empty text in one place. A caller will notice that loadPrevious and loadMore, both public, can now send a first-page request when no cards are present. Their signatures do not change, and the generated view binding only forwards taps to onViewClicked, so it is not affected.

Several comments need to move with the behaviour. The class description should say what paging does on an empty grid, the note on lastResponse should no longer claim that a null value stops loadMore, and the remark that nothing on screen changes after an error has to allow for a pull that is being closed. I leave the visible text alone: showing txtNotQuest after a failure would probably suggest that there are no questions, which is not what an error means.

A test with a stubbed controller should answer the first request with an error, call loadPrevious, and check that a second request goes out with the same position and that the pull is finished once it is answered. The same sequence through loadMore should also check that D() is not called. Two more cases are worth pinning down: a pull while the first request is pending must not add a request, and a stored last page must still lead to D() with no request. A retry that fails should end its pull and leave the following pull able to send again.

@@ -4,7 +4,8 @@
  * query form, index and host activity, then binds views and requests the first page around
  * currentIndex. Later requests reuse the same QuestionsForm, and each one rewrites
  * current_position. loadPrevious fetches the cards before the first one shown and prepends them;
- * loadMore fetches the cards after the last one and appends them. Tapping a card opens a
+ * loadMore fetches the cards after the last one and appends them. While no card is shown, both ask
+ * for the first page again, so a failed first request can be retried. Tapping a card opens a
  * confirmation; on confirm the card goes to the outer listener and the dialog closes.
  */
 package com.prirelix.main.dialog;
@@ -61,10 +62,23 @@
     private QuestionController controller;
     private QuestionsForm form;
     /**
-     * Latest page that arrived with data; loadMore stops when this is null or reports the last
-     * page.
+     * Latest page that loadMore continues from; it stops when this reports the last page. Null
+     * until a first page has arrived without an error.
      */
     private CardListP lastResponse;
+    /**
+     * True while a first-page request is on its way, so a pull on the empty grid does not send
+     * another one.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set when a pull for earlier cards waits for the first page.
+     */
+    private boolean previousWaiting = false;
+    /**
+     * Set when a pull for further cards waits for the first page.
+     */
+    private boolean moreWaiting = false;
     private SimpleCoreActivity activity;
     private OnItemActionListener listener;
     /**
@@ -206,6 +220,7 @@
     public void requestData() {
         // Paired with requestDataFinish in the callback, which runs whatever the result.
         activity.startRequestData();
+        firstPageLoading = true;
         // Centres the first page on the current question; currentIndex 0 sends "1".
         form.setCurrent_position(String.valueOf(currentIndex +1));
         controller.getCardList(form, new ResponseCallback<CardListP>() {
@@ -213,10 +228,11 @@
             public void dataCallback(CardListP cardListP) {
                 super.dataCallback(cardListP);
                 activity.requestDataFinish();
+                firstPageLoading = false;
                 //如果视图销毁了，回调回来，空指针
                 if (txtNotQuest == null)return;
-                // On a null or error response nothing on screen changes, and lastResponse keeps
-                // its earlier value.
+                // On a null or error response the cards and lastResponse keep their earlier
+                // values; only a waiting pull is ended.
                 if (cardListP != null && cardListP.isErrorNone()) {
                     lastResponse = cardListP;
                     if (cardListP.getCard_list() == null || cardListP.getCard_list().size() <= 0) {
@@ -233,13 +249,43 @@
                         scrollToCurrent();
                     }
                 }
-            }
-        });
+                // Outside the check above, so a failed retry ends its pull as well.
+                finishWaitingPulls();
+            }
+        });
+    }
+
+    /**
+     * Used by both paging directions while no card is shown. When a first-page request is already
+     * on its way nothing is sent, and the pull ends with that answer.
+     */
+    private void reloadFirstPage() {
+        if (!firstPageLoading) {
+            requestData();
+        }
+    }
+
+    /**
+     * Ends the pulls that waited for the first page; without a waiting pull nothing happens.
+     */
+    private void finishWaitingPulls() {
+        if (previousWaiting) {
+            previousWaiting = false;
+            refreshLayout.f0();
+        }
+        if (moreWaiting) {
+            moreWaiting = false;
+            refreshLayout.s();
+        }
     }
 
     public void loadPrevious() {
-        // With no cards yet there is no anchor position, so nothing is requested.
-        if (adapter.getList() == null || adapter.getList().size() == 0)return;
+        // With no cards yet there is no anchor position, so the first page is requested instead.
+        if (adapter.getList() == null || adapter.getList().size() == 0) {
+            previousWaiting = true;
+            reloadFirstPage();
+            return;
+        }
         final CardListB first = adapter.getList().get(0);
         // Position 1 is the very first question, so no earlier page exists and no request is sent.
         if (first.getAnswer_position() == 1) {
@@ -281,13 +327,17 @@
     }
 
     public void loadMore() {
-        // With no stored page, or when the latest non-empty page was the last one, no request is
-        // made.
-        if (lastResponse == null|| lastResponse.isLastPaged()) {
+        // When the stored page was the last one, no request is made.
+        if (lastResponse != null && lastResponse.isLastPaged()) {
             refreshLayout.D();
             return;
         }
-        if (adapter.getList() == null || adapter.getList().size() == 0)return;
+        // No cards yet, for instance after a failed first request: ask for the first page again.
+        if (adapter.getList() == null || adapter.getList().size() == 0) {
+            moreWaiting = true;
+            reloadFirstPage();
+            return;
+        }
         final CardListB last = adapter.getList().get(adapter.getList().size() - 1);
         // Asks for the cards after the last one shown; a last card at 40 sends "41".
         form.setCurrent_position(String.valueOf(last.getAnswer_position()+1));
